The weeks, months and years lines of the day counter show only whole units and drop the rest, so 45 days reads as "6" weeks, "1" month and "0" years. A user cannot tell from the result that 45 days is really 6 weeks and 3 days. Each of these three lines should also show what is left over past the last whole unit.

At present onClick takes the wall-clock day count, elapsedDays, and divides it by 7 for weeks and by 30 for months. It then divides the month count by 12 for years. Integer division truncates, and only the quotient reaches weeksText, monthsText and yearsText. The remainder is thrown away, so the three coarse lines are always rounded toward zero. A span of 45 days gives "Weeks 6", "Months 1" and "Years 0". A span of 359 days gives "Years 0", even though it is 11 months and 29 days. That is a weak answer for a tool whose whole job is to say how long a span is.

I want to keep the whole counts exactly as they are and append the leftover part to each of the three lines. Weeks get the days past the last whole week, which is elapsedDays % 7. Months get the days past the last whole month, which is elapsedDays % 30. Years get the months past the last whole year, which is elapsedMonths % 12. For years I use months rather than days because years are already built from elapsedMonths, so the leftover stays on the same 30-day-month scale the file uses everywhere else.

I could give each line a full breakdown, such as years, months, weeks and days together. I decide against it because the day, hour and smaller lines already cover the fine units. The text is built in one small static helper that returns an empty string when the leftover is zero. An exact span then reads just as it does today, with no "and 0 days" noise. The helper also picks the singular or plural form of the unit. No other line changes.

Negative spans need care. When the end date is before the start date, Java's % keeps the sign of the dividend, so -45 % 7 is -3, and the line would read "-6 and -3 days". I take the absolute value of each remainder, because the whole count already carries the sign. The line then reads "-6 and 3 days". There is one weakness in this: for -3 days the weeks line becomes "0 and 3 days" and loses the direction. The Days line just above still shows -3, so the reader still sees it. I accept that rather than adding sign logic to every line.

Worked examples. For 45 days, the lines today read "Weeks    6", "Months   1" and "Years    0". Afterwards they read "Weeks    6 and 3 days", "Months   1 and 15 days" and "Years    0 and 1 month". For exactly 360 days, they read today "Weeks    51", "Months   12" and "Years    1". Afterwards they read "Weeks    51 and 3 days", "Months   12" and "Years    1", because both leftovers for months and years are zero. A test should check an exact multiple, which keeps today's text, and a remainder of one, which uses the singular. It should also check a negative span, where the remainder is shown without a minus sign.

@@ -74,6 +74,12 @@
         long elapsedWeeks = elapsedDays / 7;
         long elapsedMonths = elapsedDays / 30;
         long elapsedYears = elapsedMonths / 12;
+        // Leftover parts for the weeks, months and years lines: days past the last whole week,
+        // days past the last whole month and months past the last whole year. They are shown
+        // without a sign, since the whole count (and the days line) already carries it.
+        long remainingWeekDays = Math.abs(elapsedDays % 7);
+        long remainingMonthDays = Math.abs(elapsedDays % 30);
+        long remainingYearMonths = Math.abs(elapsedMonths % 12);
 
 
         String days = Long.toString(elapsedDays);
@@ -90,9 +96,20 @@
         activity.hoursText.setText("Hours " + "    " + hours);
         activity.minutesText.setText("Minutes " + "   " + minutes);
         activity.secondsText.setText("Seconds " + "  " + seconds);
-        activity.weeksText.setText("Weeks " + "   " + weeks);
-        activity.monthsText.setText("Months " + "  " + months);
-        activity.yearsText.setText("Years " + "   " + years);
+        activity.weeksText.setText("Weeks " + "   " + weeks + withRemainder(remainingWeekDays, "day"));
+        activity.monthsText.setText("Months " + "  " + months + withRemainder(remainingMonthDays, "day"));
+        activity.yearsText.setText("Years " + "   " + years + withRemainder(remainingYearMonths, "month"));
         activity.millisecondsText.setText("Milli seconds " + " " + milli_seconds);
     }
+
+
+    /**
+     * Text appended to a whole count to show what is left over, e.g. " and 3 days" or
+     * " and 1 month"; empty when nothing is left, so an exact number of units reads as before.
+     */
+    private static String withRemainder(long amount, String unit) {
+        if (amount == 0)
+            return "";
+        return " and " + amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
